Every time the grid's list is refreshed, the adapter rebinds and reloads every cell, even if most entries are unchanged. A refresh that appends a few videos, reorders images or renames one title makes every thumbnail request its image again. The grid flickers, scroll-linked animations are lost, and image loads are wasted. Refreshing should only touch the cells whose entry was actually inserted, removed, moved or changed, in both image and video mode. Existing callers should keep passing lists exactly as they do now, and an empty or null list should still clear the grid.

Right now setItems clears the backing ArrayList, copies the caller's elements in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed. Every visible holder goes back through onBindViewHolder, and each of those binds starts a new Glide load into the thumbnail. Because the data-set-changed signal carries no positions, RecyclerView also cannot animate inserts or moves. Both modes suffer the same way, because setItems does not branch on mode.

The adapter has what it needs to do better. It knows its mode, and the element types follow from the mode: ImageEntry when mode is 1, VideoItem otherwise. Each of those has a natural identity that onBindViewHolder already reads. Images have path, which is what Glide loads. Videos have url, which is the fallback thumbnail source and presumably the thing a click eventually plays. So two lists can be compared entry by entry without adding anything to those classes.

I plan to have setItems compute a DiffUtil result between the current contents and the incoming ones, then dispatch it to the adapter. DiffUtil lives in androidx.recyclerview.widget, the same package the adapter already imports RecyclerView from, so the only new import is DiffUtil itself. I considered a cheaper special case: detect that the new list starts with the old one and call notifyItemRangeInserted for the tail. That only helps pagination. It does nothing for reordering, removals or a renamed title, and it would still need a full notifyDataSetChanged fallback. A real diff covers all of those with one path.

Identity and content need separate rules. For areItemsTheSame I compare path in image mode and url in video mode. For areContentsTheSame in image mode the path is the whole of what a cell shows, so contents match whenever identity matches. In video mode a cell shows title and a thumbnail chosen from subtitle or url, so contents compare url, title and subtitle. If only the title of an entry changes, the cell stays in place and is rebound, which refreshes both the label and its visibility.

I do not want to assume the type of ImageEntry.path. Glide.load accepts several types, so path might not be a String, and that rules out TextUtils.equals. A small static helper that treats two nulls as equal and otherwise calls equals works for whatever type path has. It also covers null urls or subtitles on VideoItem, which the bind code already tolerates for subtitle through TextUtils.isEmpty.

Order matters inside setItems. I snapshot the current items into a fresh ArrayList and build the new contents into another one, copying source only when it is not null. I compute the diff from those two lists, then clear and refill this.items, and only then call dispatchUpdatesTo(this). The snapshot keeps the callback independent of the live list, which is mutated before dispatch. RecyclerView requires the adapter's data to already reflect the new state when the notifications arrive, and this order satisfies that. The promise in the setItems comment stays true: the caller's list is copied, so later changes to source still do not reach the grid.

Take an example. The grid holds two videos: A with url "a" and title "x", then B with url "b". Today, calling setItems with B followed by a copy of A whose title is "y" fires notifyDataSetChanged, and both cells rebind and reload their thumbnails. With the diff, DiffUtil finds that "a" and "b" swapped places. It also sees that the entry with url "a" has different contents, so it reports a move plus a change for that one position. B's cell keeps its bound state and simply moves.

A second example is pagination. The grid holds 20 images, and the new list is the same 20 paths followed by 5 new ones. Today all visible cells rebind. Afterwards the diff yields a single insertion of 5 items at position 20, and none of the existing cells are touched.

Cells that are moved but not changed do not go through onBindViewHolder, so they keep the ItemClickAction installed at their last bind. That action receives the adapter and the holder, not a position, so it probably reads the holder's current adapter position when the click happens. If so, a moved cell still opens the right entry. I will check ItemClickAction, but the constructor shape strongly suggests it. The existing comment about installing a fresh click action on every bind stays accurate, since changed and inserted cells still bind normally through the default payload path.

Some edge cases behave differently. A null or empty source against a non-empty grid turns into a removal of every item, so the grid still empties, now with removal notifications. Empty to empty produces no notification at all, where notifyDataSetChanged used to fire pointlessly. Duplicate paths or urls are legal for DiffUtil. It pairs them in some consistent way, and worst case an extra bind happens. I leave move detection at its default because reordering is one of the cases worth animating.

The type requirement now applies in one more place. Comparing entries casts them to ImageEntry or VideoItem, so a list of the wrong type now throws ClassCastException inside setItems once an old and a new entry actually get compared, rather than only at bind. Null elements likewise fail in the comparison instead of at bind. Every caller I know of builds the adapter with either a VideoClickListener or an OnItemClickListener and feeds the matching type. The comment in onBindViewHolder about the casts needs to mention this, and the class header's claim that setItems "rebinds everything" must be rewritten.

Beyond the import, the comments and setItems, I am adding two package-private comparison methods on the adapter, sameItem and sameContents, along with the null-safe equality helper. I am also adding a private inner callback class that holds the two lists and delegates to those methods. The callback is an inner class rather than a static one so it can reach mode through the adapter. No public name changes. The constructors, mode, items, context, listener and getItemCount all stay as they are, so the fragments and activities that construct the adapter compile and behave the same apart from the finer-grained notifications.

A test should fill the adapter, call setItems with a reordered list that has one modified entry, and check with a registered AdapterDataObserver that it sees a move and a single range change, not onChanged. In image mode it should check that appending entries reports exactly one insertion at the old size. It should also check that setItems(null) on a filled adapter reports a removal covering the old count and leaves getItemCount at zero.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView grid in one of two modes fixed at construction: mode 0 shows VideoItem
  * cells with a title and thumbnail, and mode 1 shows ImageEntry thumbnails. setItems replaces the
- * backing list and rebinds everything. onCreateViewHolder and onBindViewHolder both branch on the
+ * backing list and tells the grid only which cells were inserted, removed, moved or changed, so
+ * unchanged cells keep their bound thumbnails. onCreateViewHolder and onBindViewHolder both branch on the
  * same mode, so the holder type and the item cast always agree. Each bind routes clicks through an
  * ItemClickAction that receives this adapter and the holder.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.gallery.ImageEntry;
@@ -55,20 +57,55 @@
 
 	/**
 	 * Copies the elements instead of keeping the caller's list, so later changes to source do not
-	 * reach the grid. A null source just empties it.
+	 * reach the grid. A null source just empties it. The old and new contents are compared first,
+	 * images by path and videos by url, and only the differences are dispatched to the grid.
 	 */
 	public final void setItems(List source) {
+		ArrayList previous = new ArrayList(this.items);
+		ArrayList next = new ArrayList();
+		if (source != null) {
+			next.addAll(source);
+		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(previous, next));
 		ArrayList target = this.items;
 		target.clear();
-		if (source != null) {
-			target.addAll(source);
-		}
-		notifyDataSetChanged();
+		target.addAll(next);
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
 	public final int getItemCount() {
 		return this.items.size();
+	}
+
+	/**
+	 * Decides whether two entries stand for the same cell: images are matched by path and videos
+	 * by url, so an entry that survives a refresh keeps its cell.
+	 */
+	final boolean sameItem(Object oldItem, Object newItem) {
+		if (this.mode == 1) {
+			return same(((ImageEntry) oldItem).path, ((ImageEntry) newItem).path);
+		}
+		return same(((VideoItem) oldItem).url, ((VideoItem) newItem).url);
+	}
+
+	/**
+	 * Decides whether a cell that stays in place must be rebound. An image cell shows only its
+	 * path, while a video cell shows its title and a thumbnail taken from subtitle or url.
+	 */
+	final boolean sameContents(Object oldItem, Object newItem) {
+		if (this.mode == 1) {
+			return sameItem(oldItem, newItem);
+		}
+		VideoItem before = (VideoItem) oldItem;
+		VideoItem after = (VideoItem) newItem;
+		return same(before.url, after.url)
+				&& same(before.title, after.title)
+				&& same(before.subtitle, after.subtitle);
+	}
+
+	private static boolean same(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 
@@ -87,7 +124,8 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// In mode 1 items must be ImageEntry, and otherwise VideoItem, or the casts below throw
-		// ClassCastException.
+		// ClassCastException. setItems casts the same way when it compares old and new entries,
+		// so a list of the wrong type can already fail there.
 		if (this.mode == 1) {
 			ImageViewHolder imageHolder = (ImageViewHolder) holder;
 			ImageEntry item = (ImageEntry) this.items.get(position);
@@ -125,4 +163,38 @@
 			videoHolder.itemView.setOnClickListener(new ItemClickAction(1, this, videoHolder));
 		}
 	}
+
+	/**
+	 * Compares the grid before and after setItems so only the cells whose entry was inserted,
+	 * removed, moved or changed are touched.
+	 */
+	private final class ItemDiff extends DiffUtil.Callback {
+		private final List oldItems;
+		private final List newItems;
+
+		ItemDiff(List oldItems, List newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return this.oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return this.newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return sameItem(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return sameContents(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+		}
+	}
 }
